The order's creation and expiry times are two unrelated strings on this bean. Anyone who wants an order to stay payable for, say, 30 minutes has to do the date arithmetic and format both values themselves, and nothing keeps the two in the same format or in the right order. Please offer a way to fill both from one starting date, a length in whole minutes and a date format the caller chooses. A length of zero or less should be refused. The existing setters and getters must behave as before, and previously serialized instances must remain readable.

The bean keeps create_time and expire_time as plain strings, and setExpire_time simply assigns its argument. The comment on create_time admits that nothing enforces creation before expiry or any particular format. That is reasonable for a parameter carrier, but it means the one relation between the two fields that matters, that expiry lies a known span after creation, has to be rebuilt by every caller. The need is for a way to state that relation once and have both strings follow from it.

A concrete case shows the gap. Take an order created on 31 January 2024 at 23:50:00 UTC that should stay open for 30 minutes. Today a caller can pass "20240131235000" to one setter and "2024-02-01 00:20" to the other, and both are stored as given, in two different formats. With a window built from a yyyyMMddHHmmss format set to UTC and 30 minutes, applying it to that date stores "20240131235000" and "20240201002000". The roll into the next day and month comes from adding milliseconds to the date, not from anyone editing digits.

The obvious shape would be one more public method on the bean, but the way the class is serialized rules that out. The class is Serializable with no declared serialVersionUID, so the runtime computes the stream version from the class shape, and that computation covers non-private methods as well as fields. A new public method would therefore make instances written earlier unreadable. Declaring an explicit version would only help if it equalled the value computed today, which I cannot derive by reading the source. Member classes are not part of the computation, so a static nested class avoids the problem.

That only holds if the nested class leaves the outer one truly untouched. Older Java targets generate package-level accessor methods on the outer class when a nested class reaches into its private fields, and those would count towards the version. So TimeWindow goes through setCreate_time and setExpire_time, which are public, and never touches the fields directly. I also want the class comment to say that methods count and why this helper is nested, because otherwise someone will sensibly move it up into the bean later.

I do not want to pick a date pattern here. The existing comments say neither time follows a particular format, and whatever receives these values probably has its own expectation, which still has to be checked where the window is used. So the caller supplies a DateFormat, which carries both the pattern and the time zone. It is cloned in the constructor, because DateFormat is mutable and a caller changing its pattern afterwards should not alter a window already built. The clone does not make one window safe to share between threads, since formatting still uses internal state.

The length is checked when the window is built. Zero minutes now gives an IllegalArgumentException reading "minutes must be positive: 0", and a negative value fails the same way, before any bean is involved. The setters keep accepting any string, so callers who already format their own times get exactly what they get now. A null starting date fails at the first line of applyTo, before either setter runs, so the bean is not left with only one of the pair changed.

Two limits come from the format. A date-only pattern can give identical text for both values, so the comment asks for a format that shows at least minutes. A local zone that sets its clock back can also print an expiry that reads earlier than the creation, even though the instant is later; using UTC, or a pattern that includes the offset, avoids that. I would rather document the first than compare formatted text, which says nothing reliable about order.

Tests should pin the month-crossing pair above with the zone set explicitly, the refusal of 0 and -1, and the fact that changing the caller's format after construction has no effect. The most valuable one compares the stream version that ObjectStreamClass reports for the bean before and after this work, since that is the constraint that decides the design.

@@ -2,7 +2,8 @@
  * Carries a flat set of string parameters for merchant, order, amount, timing, callback URL,
  * product and signature entries. Each is written through a setter and read back through its getter
  * with no conversion or checking. Amounts, times and flags are all held as strings, so formatting
- * and parsing are left to whoever sets or reads them. The class neither builds nor checks the
+ * and parsing are left to whoever sets or reads them; the nested TimeWindow is the one helper, and
+ * fills create_time and expire_time together from a date. The class neither builds nor checks the
  * signature: sign and sign_type are stored exactly as supplied. Four further fields are filled
  * only by no-argument methods that store fixed values. Every field starts null, 0 or false until
  * its setter or filling method runs, and no call order is required.
@@ -10,10 +11,15 @@
 package com.fentarix.tm.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives the stream version from
- * the class shape; changing any field breaks reading instances serialized before the change.
+ * the class shape; changing any field, or adding a non-private method, breaks reading instances
+ * serialized before the change. Nested classes do not count towards that shape, which is why
+ * TimeWindow is one and uses only the public setters.
  */
 public class RTECommorantPoriferanVolitientBean implements Serializable {
 
@@ -35,8 +41,9 @@
     private String mer_order_no;
     private String activity_no;
     /**
-     * Like expire_time, this is an unparsed string, so nothing here enforces that creation comes
-     * before expiry or that either follows a particular format.
+     * Like expire_time, this is an unparsed string, so the setters do not enforce that creation
+     * comes before expiry or that either follows a particular format. TimeWindow sets both to
+     * match.
      */
     private String create_time;
     private String limit_pay;
@@ -143,6 +150,34 @@
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Fills create_time and expire_time from one starting date, in one format, with expiry a fixed
+     * number of minutes after creation.
+     */
+    public static final class TimeWindow {
+
+        private final DateFormat format;
+        private final int minutes;
+
+        /**
+         * The format decides the pattern and time zone and should show at least minutes, or both
+         * times may read the same. It is copied, so later changes to it have no effect here.
+         */
+        public TimeWindow(DateFormat format, int minutes) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("minutes must be positive: " + minutes);
+            }
+            this.format = (DateFormat) format.clone();
+            this.minutes = minutes;
+        }
+
+        public void applyTo(RTECommorantPoriferanVolitientBean bean, Date created) {
+            Date expires = new Date(created.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+            bean.setCreate_time(format.format(created));
+            bean.setExpire_time(format.format(expires));
+        }
     }
 
     public String getOrder_amt() {
